On the article form, the status area offers a select and a change button but never says which status the article currently has. Once someone picks another option, the current one is no longer readable, and after a successful change nothing on the page says what it moved from or which message was given. An editor working through several changes has to remember all of this.

Please show the article's current status at all times, and list the changes made while the form is open, newest first, with their messages. Failed changes must leave both unchanged.

The status area is built as one container holding three children: the row with the select and the change button, the error line, and the help text. None of them states the status the article has right now. The only thing resembling an answer is the select itself, and it shows what the user is about to request, not what is in force.

The view does know the answer. The one-element array previousStatus starts from the article's status, or from TEMPORARY when the article has none, and the success branch of the dialog action overwrites it. It is used to reject a request for the status the article already has, but its content never reaches the screen. So the need comes from tracked state that stays invisible, not from missing data.

The loss is greater after a change. On success the array is overwritten and the dialog shows its success text. From then on the earlier status is gone from the view, and so is the message that went with the change. Someone who moves an article to REVIEWING and then to APPROVED has nothing on the page that records the two steps.

I want two additions to the container: a label with the current status above the select, and a list of the changes made in this view below the help text. Both can be fed from values the success branch already holds, namely the tracked status, the requested statusType and cause. No further call to the service is needed, and a status is displayed only when the client service has accepted it.

One alternative is to reset the select to the tracked status whenever the user leaves it. That works against the user, because the select has to hold the pending choice until the button is pressed. Another is to put the old status into the success text of the dialog, but that text disappears with the dialog and says nothing before the first change. A permanent label beside the control answers the question at any moment.

The array currently stores the raw type value in an Object slot. To display a status I need its translated label, and statusType already offers getTranslatedType, which the header of the dialog logic relies on as well. I therefore make the array hold ArticleStatusType itself and read getType only where the select's value is compared. The alternative is to look the constant up again from the raw value on each display, which is more work for the same answer.

That change touches the equality check, so I have to keep its meaning exact. Today previousStatus[0] is already the result of getType and is compared with value; afterwards getType is called on the stored status and compared with value. Both compare the same two things, so picking the current status still ends in the Article_StatusChange_ErrorEquals text, and the next branch still refuses TEMPORARY.

Take an article in REVIEWING where the user requests APPROVED with the message "Checked" and the service accepts. Under the present lines the array becomes the type value of APPROVED, the dialog reports success, and the container looks as it did. With the new behaviour the label switches from REVIEWING to APPROVED in translated form, and the list gains one entry reading REVIEWING, an arrow, APPROVED, with "Checked" underneath.

Take next an article whose status is null. The array falls back to TEMPORARY today, and I keep that fallback, so the label reads TEMPORARY from the start. If the user then asks for REVIEWING with an empty message and it succeeds, the entry shows the two statuses and no message line. I test for a blank message instead of an empty one, since a few spaces would otherwise leave an odd gap.

Order matters in the success branch. The entry has to be written while the array still holds the earlier status; if the array is overwritten first, both ends of the entry would name the new status. So I record the entry, then update the array, then refresh the label. In the failure branch I touch nothing, which means a rejected request leaves the label and the list as they are, in line with the tracked status.

The message is free text typed by a user, so I set it as text on its own element and never as markup. It may contain line breaks, and a plain element would collapse them, so I preserve white space there. The newest entry goes first, because that is the one the user wants to confirm. The list stays invisible until it has an entry, so a form where nobody changes anything gains only the label.

I do not introduce any new message keys. A heading such as "changes" would need an entry in the message files for every language, and a missing key would show badly or fail. Translated status labels and an arrow explain themselves. APPROVED gets a different badge colour from the rest; the badge class names follow the naming of the button classes, but the theme probably needs a quick visual check for them.

The list is limited to the open view by design. It starts empty each time the form is built, and the DTO is not modified, so it is no substitute for a stored history. Anyone who walks the component's children by position would notice that the container now has five children and that the select row is no longer first. The method still returns HANDLED and still sets a single container on the field.

A test should build the component for an article in REVIEWING and check that the label shows that status and the list is hidden. After a successful move to APPROVED it should find the label changed and one entry with the right two ends and message. A second success should put its entry on top, starting from APPROVED. A failing response should leave the label and the list alone, and an article without a status should start as TEMPORARY.

@@ -2,9 +2,11 @@
  * Adds two customizations to the admin article form, registered with the article manage extension
  * manager at priority 100. The first runs when the article content is Editor.js data and a preview
  * URL is configured: it swaps the raw content field for a button that opens a preview. The second
- * replaces the status history field's component with a status select and a change button. A click
- * opens a confirm dialog that sends the new status through the client service. A one-element
- * array, shared by every click on that button, tracks the last known status.
+ * replaces the status history field's component with the current status, a status select and a
+ * change button. A click opens a confirm dialog that sends the new status through the client
+ * service. A one-element array, shared by every click on that button, tracks the last known
+ * status. Each successful change refreshes the displayed status and is listed, newest first, below
+ * the help text; that list covers only the changes made in the open view.
  */
 package io.lanrara.admin.view.service.entity.cms.board.extension;
 
@@ -12,6 +14,7 @@
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.dom.Element;
@@ -43,6 +46,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @RegisterExtensionHandler(manager = "rcmArticleManageExtensionManager", priority = 100)
 public class VaadinArticleManageExtensionHandler extends AbstractArticleManageExtensionHandler {
@@ -98,7 +102,15 @@
 		changeStatusField = changeStatusField.withHelpText(null);
 		// A one-element array lets the click listener reassign the value while the variable stays
 		// effectively final; an article with no status starts as TEMPORARY.
-		var previousStatus = new Object[] { article.getStatusType() != null ? article.getStatusType().getType() : ArticleStatusType.TEMPORARY.getType() };
+		var previousStatus = new ArticleStatusType[] { article.getStatusType() != null ? article.getStatusType() : ArticleStatusType.TEMPORARY };
+		// Shows the status in force, which the select no longer tells once another option is picked.
+		var currentStatusDiv = new Div();
+		currentStatusDiv.addClassNames("px-2", "mb-2");
+		showCurrentStatus(currentStatusDiv, previousStatus[0]);
+		// Stays hidden until the first successful change adds an entry.
+		var changeHistoryDiv = new Div();
+		changeHistoryDiv.addClassNames("mt-3", "ms-2");
+		changeHistoryDiv.setVisible(false);
 		// The cast relies on FormHelper building a Select for a combo field.
 		var changeStatus = (Select) FormHelper.createFormField(changeStatusField);
 		changeStatus.setWidth("150px");
@@ -112,7 +124,7 @@
 			errorMessageDiv.setText("");
 			// previousStatus holds the current status and is updated after each successful change
 			// in the same view.
-			if (previousStatus[0].equals(value)) {
+			if (previousStatus[0].getType().equals(value)) {
 				errorMessageDiv.setText(MessageSourceHelper.getMessage("Article_StatusChange_ErrorEquals"));
 			} else if (value.equals(ArticleStatusType.TEMPORARY.getType())) {
 				errorMessageDiv.setText(MessageSourceHelper.getMessage("Article_StatusChange_ErrorTemp"));
@@ -138,9 +150,13 @@
 						if (changeResponse.isError() || BooleanUtils.isFalse(changeResponse.getData())) {
 							dialog.showErrorProgressButton(MessageSourceHelper.getMessage("Article_StatusChange_Failed"), changeResponse.getError() != null ? changeResponse.getError().getMessage() : "");
 						} else {
+							// Must run before the tracked status is replaced: the entry needs the
+							// status the article had before this change.
+							addStatusChangeEntry(changeHistoryDiv, previousStatus[0], statusType, cause.getValue());
 							// Keeps the tracked status in step with the server so choosing the
 							// same status again is rejected.
-							previousStatus[0] = statusType.getType();
+							previousStatus[0] = statusType;
+							showCurrentStatus(currentStatusDiv, statusType);
 							dialog.showSuccessProgressButton(MessageSourceHelper.getMessage("Article_StatusChange_Success"));
 						}
 					}
@@ -149,12 +165,55 @@
 			}
 		});
 		fieldRow.add(changeStatus, changeButton);
-		// Children are added in order: select and button row, then the error line, then the help
-		// text.
-		div.add(fieldRow, errorMessageDiv, helpTextDiv);
+		// Children are added in order: current status, select and button row, then the error line,
+		// then the help text, then the changes made in this view.
+		div.add(currentStatusDiv, fieldRow, errorMessageDiv, helpTextDiv, changeHistoryDiv);
 		statusChange.setComponent(div);
 		return ExtensionResultStatusType.HANDLED;
 	}
 
+	/**
+	 * Replaces whatever the container shows with the label of the given status.
+	 */
+	protected void showCurrentStatus(Div container, ArticleStatusType statusType) {
+		container.removeAll();
+		container.add(createStatusBadge(statusType));
+	}
+
+	/**
+	 * Puts one status change on top of the container and makes the container visible. A blank
+	 * message is left out, so the entry then consists of the two statuses alone.
+	 */
+	protected void addStatusChangeEntry(Div container, ArticleStatusType fromStatus, ArticleStatusType toStatus, String message) {
+		var arrow = new Span("\u2192");
+		arrow.addClassNames("mx-2");
+		var transition = new Div();
+		transition.addClassNames("d-flex", "align-items-center");
+		transition.add(createStatusBadge(fromStatus), arrow, createStatusBadge(toStatus));
+
+		var entry = new Div();
+		entry.addClassNames("mb-2");
+		entry.add(transition);
+		if (StringUtils.isNotBlank(message)) {
+			var messageDiv = new Div();
+			messageDiv.addClassNames("mt-1", "text-muted");
+			// The message comes from a text area, so its line breaks are kept.
+			messageDiv.getStyle().set("white-space", "pre-wrap");
+			messageDiv.setText(message);
+			entry.add(messageDiv);
+		}
+		container.addComponentAsFirst(entry);
+		container.setVisible(true);
+	}
+
+	/**
+	 * Creates the translated label of a status; APPROVED is set apart from all others by its color.
+	 */
+	protected Span createStatusBadge(ArticleStatusType statusType) {
+		var badge = new Span(statusType.getTranslatedType());
+		badge.addClassNames("badge", statusType.equals(ArticleStatusType.APPROVED) ? "badge-light-success" : "badge-light-primary");
+		return badge;
+	}
+
 	public VaadinArticleManageExtensionHandler(final ArticleClientService clientService) {this.clientService = clientService;}
 }
